The BER reader in the clear-code test helpers fails badly on a malformed file. A file that ends mid-record dies with a raw index exception. A record using the indefinite-length form (0x80) is silently read as a 128-byte record. Tests should instead fail with a clear assertion that gives the offset and the kind of framing fault, so an encoding bug in the writer shows up directly.

Today `records` walks the file one top-level TLV at a time. It checks only that each record starts with the tag 0x30, then trusts whatever length follows. If the file ends right after a tag, `data[at + 1]` throws an ArrayIndexOutOfBoundsException. If the declared length runs past the end of the file, `new String(data, at, header + length, ...)` throws a StringIndexOutOfBoundsException. Neither says which record broke or why, so a test failure looks like a bug in the helper rather than in the writer under test.

The long-form branch has its own gaps. It only runs when `length > 0x80`, so a length octet of exactly 0x80, the BER indefinite form, falls through as a short length of 128. A record written that way would be cut at an arbitrary point, and the next iteration would probably report "not a SEQUENCE" somewhere unrelated. An octet count that is too large, for example 0xFF giving 127 octets, makes the loop read past the array or shift the int into garbage.

I want `records` to stay strict and to point at the problem. Supporting the indefinite form by scanning for end-of-contents would make the helper accept output the writer probably never means to produce, and it would weaken what the tests check. So each framing fault becomes an AssertionError carrying the offset, in the same style as the existing "not a SEQUENCE at" message. The checks are: a tag with no length octet, the 0x80 form, more than four length octets or length octets beyond the end of the file, and a content length that is negative (four octets with the top bit set) or larger than what remains after the header. The last check compares `length > data.length - at - header`, which avoids overflowing `header + length`. The comment at the top of the file should also say that `records` now reports where the framing breaks.

Two examples. For a four-byte file 30 05 02 01, the present code computes length 5 and header 2, then asks for 7 bytes from a 4-byte array and gets a StringIndexOutOfBoundsException. The new code stops with "record at 0 declares 5 content bytes but only 2 remain". For a file starting 30 80, the present code treats the record as 128 content bytes. The new code fails with "indefinite length at 0". A well-formed file such as 30 81 C8 followed by 200 bytes passes every check exactly as before and gives the same single record.

Well-formed output is untouched: the same records come back, in the same order, and the "not a SEQUENCE" message stays. The local and FTP tests call `createPool` and the callback, which this work leaves alone. A test could pin this down by writing small byte arrays to a temp file and asserting each message: a lone 0x30, 30 80, 30 85 followed by length octets, and the truncated 30 05 case.

@@ -1,7 +1,7 @@
 /*
  * Helpers shared by the clear-code tests. They set up a pool of ClearCodeAsnPojo objects and a
  * callback that collects alarms. write records one entry and waits until it is handled. files and
- * records read the results back.
+ * records read the results back, and records names the offset where a file's BER framing breaks.
  */
 package com.galsavik.telco.framework.clearcode;
 
@@ -93,16 +93,33 @@
 			// Each top-level record has to start with the SEQUENCE tag 0x30.
 			if (data[at] != 0x30)
 				throw new AssertionError("not a SEQUENCE at " + at);
+			// A tag with nothing after it means the file stops in the middle of a header.
+			if (at + 1 >= data.length)
+				throw new AssertionError("no length octet after SEQUENCE at " + at);
 			int length = data[at + 1] & 0xff, header = 2;
+			// 0x80 alone is the indefinite form, closed by an end-of-contents marker instead of a
+			// length. Records are framed by their length here, so that form is rejected rather
+			// than read as a short length of 128.
+			if (length == 0x80)
+				throw new AssertionError("indefinite length at " + at);
 			// In long form the low seven bits give the number of length octets. For example, 0x30
 			// 0x81 0xC8 gives one octet, a length of 200 and a 3-byte header.
 			if (length > 0x80) {
 				int octets = length & 0x7f;
+				// More than four octets cannot fit an int, and the octets themselves must be in
+				// the file.
+				if (octets > 4 || at + 2 + octets > data.length)
+					throw new AssertionError("bad long-form length (" + octets + " octets) at " + at);
 				length = 0;
 				for (int i = 0; i < octets; i++)
 					length = (length << 8) | (data[at + 2 + i] & 0xff);
 				header += octets;
 			}
+			// A length with the top bit set, or one reaching past the end of the file, means the
+			// record was cut short or its length is wrong.
+			if (length < 0 || length > data.length - at - header)
+				throw new AssertionError("record at " + at + " declares " + length + " content bytes but only "
+						+ (data.length - at - header) + " remain");
 			// Latin-1 maps each byte to exactly one char, so binary fields survive for contains
 			// and regex checks.
 			records.add(new String(data, at, header + length, StandardCharsets.ISO_8859_1));
